A serve record row's holder is recycled across records, and any value a bind does not write keeps whatever the previous record put there. Today the only way to avoid stale text (an old achievement, status or next-activity description showing under the wrong record) is for every binding branch to remember to overwrite every field. That is fragile across three kinds of row. The holder should offer a single way to blank all of a row's record values before a bind. It should leave labels and visibility alone, so a missed field shows empty rather than another record's data.

The holder looks up every view of a serve record row once in its constructor and exposes them as public fields. The adapter then writes text and visibility into them directly. The class comment already spells out the consequence: the same holder serves many records, so anything a bind leaves unset keeps its previous content. The adapter has three binding branches, for pipeline, project and internal rows. Each fills a different subset of fields. For example, txtdatenext and txtdes are documented as filled only for pipeline rows, and txtopportunity as still filled in the pipeline branch. Any field a branch forgets to write, while its row is visible, shows the last record's value.

What's missing is a reset point. I want one public method on the holder that blanks every text view carrying record data, and nothing else. The adapter, or any later caller, can call it at the top of a bind and know that unwritten fields are empty.

I keep the reset to text only and leave visibility alone. Each adapter branch already sets the visibility of the optional groups explicitly: Lycategory, lypipelineid, lypipelinename, next, lyopportunity and autoserveoffLayout are all switched per branch. If the holder reset visibility too, it would have to pick a default state, and that default would fight whatever the branches assume. Blanking text is neutral: an empty TextView that a branch then fills looks exactly as it does today.

Labels are the other thing to keep out. attendanceProjectNameLabel, pipelineOrProject and pipelineOrProjectName carry layout label text, not record data. The last two keep their original label in the tag, and the adapter restores it with getTag when a row is not a project row. Clearing them would wipe the label for any branch that does not restore it. So the set of views to clear is the nineteen value views: attendanceServeGroup, attendanceProjectName, attendanceActivity, the four time in/out views, and the txt fields from txtopportunity through txtdes.

I considered listing the setText calls inline in the method. I prefer collecting the value views into a private final array at the end of the constructor, once every field is assigned. That keeps the "which views are values" decision next to the lookups, so a view added later is easy to add to the list. The method itself is then a short loop. The public fields stay exactly as they are, so every existing adapter line still compiles and behaves the same.

findViewById returns null for an id the inflated layout lacks. The constructor does not guard against that today; a missing view only fails later when the adapter touches it. The reset loop skips null entries, so calling it on a layout variant that omits, say, txtdirecthead does nothing for that slot rather than throwing. I'll note this on the constructor comment and mend the class comment so it no longer suggests stale content is unavoidable.

Here is an example. Suppose record A is bound and txtachievement gets "Closed deal". The holder is then recycled for record B, whose branch probably doesn't write txtachievement while Lyachievement stays visible. Under the present lines, B's row shows "Closed deal". Under the new lines, if the bind calls clearValues first, txtachievement is "" before the branch runs, and B's row shows it empty. A field the branch does write, like timeOutTime set to "You have not serve off", ends up with the same text either way. Nothing changes for callers that never call the method.

A test should build the holder over a layout and write text into every value view and into the three label views. It should then call the method and check that all value views read empty, the labels and their tags are untouched, and visibility is unchanged. A second case should use a layout missing one value id and confirm the call completes without an exception.

@@ -2,7 +2,9 @@
  * Holds the views of one serve record row, looked up once by id when the holder is built, so
  * ViewServeOnOffListAdapter can write to them on every bind without searching the layout again.
  * The fields are public, and the adapter sets their text and visibility directly. The same holder
- * is reused for different records, so anything a bind leaves unset keeps its previous content.
+ * is reused for different records, so anything a bind leaves unset keeps its previous content
+ * unless clearValues() is called first, which blanks every record value but leaves labels and
+ * visibility as they are.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.serveonoff;
 
@@ -76,9 +78,15 @@
     public TextView pipelineOrProjectName;
 
     /**
+     * The views that show record data, as opposed to labels, in the order they are looked up.
+     */
+    private final TextView[] valueViews;
+
+    /**
      * Each cast assumes the inflated layout has a view of that type under that id. findViewById
      * returns null for an id the layout lacks, and a view of another type makes the cast throw
-     * ClassCastException when the holder is built.
+     * ClassCastException when the holder is built. clearValues() skips any value view the layout
+     * lacks.
      */
     public ViewServeOnOffViewHolder(View v) {
         super(v);
@@ -117,6 +125,26 @@
         this.txtdes = (TextView) v.findViewById(R.id.txtdes);
         this.pipelineOrProject = (TextView) v.findViewById(R.id.pipeline_or_project);
         this.pipelineOrProjectName = (TextView) v.findViewById(R.id.pipeline_or_project_name);
+        this.valueViews = new TextView[] {
+                attendanceServeGroup, attendanceProjectName, attendanceActivity,
+                timeInTime, timeInLocation, timeOutTime, timeOutLocation,
+                txtopportunity, txtdirecthead, txtcategory, txtpipeline, txtpipelinename,
+                txtstatus, txtdescription, txtachievement, txtsellingstep, txtresult,
+                txtdatenext, txtdes
+        };
+    }
+
+    /**
+     * Blanks the text of every record value view so that a bind which skips a field shows it empty
+     * rather than the previous record's value. Labels, including pipelineOrProject,
+     * pipelineOrProjectName and attendanceProjectNameLabel, and all visibility are left unchanged.
+     */
+    public void clearValues() {
+        for (TextView view : valueViews) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
     }
 
 
